The second player slot on the game HUD never shows who the opponent is. When the call is running, and again when the opponent has left, its text is filled with the locally stored player name, so both slots carry the same name. Please let the screen hand over the opponent's name through `initializeOppoName(name: String)`, before or after the call state changes, and show it in the second slot, limited to the configured length like the first. A blank name counts as unknown. Screens that never supply a name must keep today's texts.

The second slot gets its text from `remote_textView2`. In both places where the observer writes it, the value is `MM_UI_Utils.fixedNameLength` applied to `persistentDBHelper.getPlayerName()`, which is exactly what `remote_textView1` has just received. The existing comment in the first of them says so openly: both slot texts come from the same value. In a two-player HUD that means the opponent is labelled with the local player's name.

The cause is not a wrong lookup that I can swap for a right one. Nothing in these branches holds an opponent name at all, so the stored player name is used for lack of anything better. What is missing is a way in for that name. The view model already has such a way in for levels: `initializeOppoLevel` and `initializeSelfLevel` take a value from the screen and publish it. The HUD fragment calls both today, so a third method of that shape fits how the screen feeds this class.

An alternative is to add an opponent name to the repository or the database helper and read it here. I don't want that, because it would rest on members I'd have to assume exist, and a change outside this class would have to come with it. Another is an extra parameter on `initialize`, but the fragment calls it with two arguments, and the opponent's name may well arrive later than that call. A separate `initializeOppoName` leaves every existing call alone.

Timing is the part that needs care. The name can come before a state names the slot or after it. If it comes early, it has to wait: `remote_textView2` starts with a default text, the same one as `remote_textView1`, and overwriting it straight away would replace that text sooner than happens today. If it comes late, the slot already shows the fallback, and waiting for the next state change could leave the wrong name up for the rest of the call.

So I keep two private fields. `oppoName` is the last usable name or null, and `oppoSlotNamed` records that the second slot has moved from its starting text to a name. `initializeOppoName` always stores the name, but writes to `remote_textView2` only when that flag is set. The flag never goes back to false, because once a name is in the slot, a newer name is always the better text.

I considered remembering the last slot state instead and testing it for the two cases that name the opponent. That breaks down when the state moves on to one that writes only `remote_textView1`: the second text would still hold a name, yet a corrected name would be refused. What matters is what the text holds, not which state is current, and a boolean says that directly.

When no name is known, `oppoSlotName` falls back to `persistentDBHelper.getPlayerName()`. That isn't a good label for an opponent, but it is what the slot shows now, and a screen that never calls the new method should see no difference. It also means this change alone doesn't correct the screen; the fragment still has to call `initializeOppoName` once it learns the name.

Blank input deserves a rule. An empty or whitespace-only string would leave the slot with no readable label, which is worse than the fallback, so after trimming it is stored as null. This has a useful side effect: passing a blank string after a real name withdraws that name, and if the slot is already named it returns to the stored player name at once. Trimming also stops stray spaces around a real name from using up the permitted length.

The length limit must apply to the opponent's name too, since it is free text from another player. Today the same `fixedNameLength` call with `configProvider.getMaxNameLength()` is spelled out at every write of a slot text. Adding an opponent variant beside those copies would make it easy for the two slots to drift apart, so I put the rule for each slot in one small function, `selfSlotName` and `oppoSlotName`, next to each other. The first slot then goes through `showSelfName` in all four state branches, with the same arguments as before.

`showOppoName` does two things together: it sets `oppoSlotNamed` and writes the text. Keeping them in one function means no branch can put a name in the slot and forget the flag. The two branches that set only `remote_textView1` don't call it, so they still leave the second text as it was. I leave the return types of the two name functions to inference, because what `fixedNameLength` declares is defined elsewhere and the current assignments already accept it.

Take a stored name of "Player1", an opponent called "Rival" and a configured maximum of 10, and assume `fixedNameLength` leaves shorter names alone, as it probably does. Under the present lines, the running call sets `remote_textView1` to "Player1" and `remote_textView2` to "Player1", and there is no way to supply "Rival". With the new lines, calling `initializeOppoName("Rival")` first leaves the starting text in place, and the running call then sets the texts to "Player1" and "Rival".

Now the late order. The call starts without a name, so `remote_textView2` becomes "Player1", as it does now, and `oppoSlotNamed` becomes true. Then `initializeOppoName(" Rival ")` arrives; the trimmed "Rival" is stored and the slot changes to "Rival" immediately. If the opponent then leaves, that branch writes "Rival" again, next to the player-left text of the second slot, where the present code would write "Player1". A later call with "   " would bring "Player1" back.

Threading needs no new treatment. The method assigns `value` on a `MutableLiveData`, just as `initializeOppoLevel` does, so it carries the same expectation of being called on the main thread. The two fields are touched only from there and from the observer, which LiveData also runs on the main thread, so I see no reason for a lock.

Tests should pin down both orders: a name given before the first named state, with the starting text unchanged until then, and a name given afterwards, with the text changing without a further state. They should also cover the player-left case, a blank name before and after a real one, and a name longer than the maximum going through `fixedNameLength` with the configured limit. Most important for existing screens is a case that never calls `initializeOppoName` and still finds the stored player name in both slots.

@@ -150,6 +150,16 @@
     // handlers for the partner text inside character
     var remote_textView1 = MutableLiveData<String>().default_("\u091c\u0941\u095c \u0930\u0939\u0947 \u0939\u0948...")
     var remote_textView2 = MutableLiveData<String>().default_("\u091c\u0941\u095c \u0930\u0939\u0947 \u0939\u0948...")
+    /**
+     * Name of the opponent as last given to initializeOppoName, or null while none is known, in
+     * which case the second slot falls back to the stored player name.
+     */
+    private var oppoName: String? = null
+    /**
+     * Becomes true once remote_textView2 has left its starting text for a name, and stays true. It
+     * tells initializeOppoName whether a name that arrives late has to replace the text at once.
+     */
+    private var oppoSlotNamed = false
     // connecting text and animations
     var connecting_textView1 = MutableLiveData<Boolean>().default_(false)
     var connecting_textView2 = MutableLiveData<Boolean>().default_(false)
@@ -200,12 +210,7 @@
                         cross_2.value = false
                         textViewPlayerLeft1.value = false
                         textViewPlayerLeft2.value = false
-                        // The stored player name is passed through fixedNameLength with the
-                        // configured maximum, so the displayed text is bounded by
-                        // configProvider.getMaxNameLength().
-                        remote_textView1.value = MM_UI_Utils.fixedNameLength(
-                            persistentDBHelper.getPlayerName(), configProvider.getMaxNameLength()
-                        )
+                        showSelfName()
                         connecting_textView1.value = false
                         connecting_textView2.value = false
                         mic_anim_1.value = false
@@ -230,10 +235,7 @@
                         cross_2.value = false
                         textViewPlayerLeft1.value = false
                         textViewPlayerLeft2.value = false
-                        remote_textView1.value = MM_UI_Utils.fixedNameLength(
-                            persistentDBHelper.getPlayerName(),
-                            configProvider.getMaxNameLength()
-                        )
+                        showSelfName()
                         connecting_textView1.value = false
                         connecting_textView2.value = false
                         mic_anim_1.value = false
@@ -257,15 +259,10 @@
                         cross_2.value = false
                         textViewPlayerLeft1.value = false
                         textViewPlayerLeft2.value = false
-                        remote_textView1.value = MM_UI_Utils.fixedNameLength(
-                            persistentDBHelper.getPlayerName(), configProvider.getMaxNameLength()
-                        )
-
-                        // Both slot texts are filled from the same
-                        // persistentDBHelper.getPlayerName() value.
-                        remote_textView2.value = MM_UI_Utils.fixedNameLength(
-                            persistentDBHelper.getPlayerName(), configProvider.getMaxNameLength()
-                        )
+                        showSelfName()
+                        // The second slot carries the opponent's name, or the stored player name
+                        // while initializeOppoName has not supplied one.
+                        showOppoName()
                         connecting_textView1.value = false
                         connecting_textView2.value = false
                         mic_anim_1.value = false
@@ -290,13 +287,9 @@
                         cross_2.value = true
                         textViewPlayerLeft1.value = false
                         textViewPlayerLeft2.value = true
-                        remote_textView1.value = MM_UI_Utils.fixedNameLength(
-                            persistentDBHelper.getPlayerName(), configProvider.getMaxNameLength()
-                        )
-
-                        remote_textView2.value = MM_UI_Utils.fixedNameLength(
-                            persistentDBHelper.getPlayerName(), configProvider.getMaxNameLength()
-                        )
+                        showSelfName()
+                        // The opponent stays named, so it is clear who has left.
+                        showOppoName()
                         // Both connecting texts are shown here, the only state that sets them
                         // true.
                         connecting_textView1.value = true
@@ -318,6 +311,46 @@
         hudOppoLevelText.value = profilePicFramesUtils.initializeLevel(oppoLevel)
     }
 
+    /**
+     * Gives the second slot the opponent's own name. It may be called before or after the slot
+     * state changes: an early name waits until a state names the second slot, a late one replaces
+     * the text at once. A blank name counts as not known, so the stored player name is shown, just
+     * as when this method is never called.
+     */
+    fun initializeOppoName(oppoName: String) {
+        val trimmedName = oppoName.trim()
+        this.oppoName = if (trimmedName.isEmpty()) null else trimmedName
+        // The starting text of the slot is left alone until a state has put a name there.
+        if (oppoSlotNamed) {
+            remote_textView2.value = oppoSlotName()
+        }
+    }
+
+    private fun showSelfName() {
+        remote_textView1.value = selfSlotName()
+    }
+
+    /**
+     * Also records that the second slot now holds a name, so that initializeOppoName may replace
+     * it from here on.
+     */
+    private fun showOppoName() {
+        oppoSlotNamed = true
+        remote_textView2.value = oppoSlotName()
+    }
+
+    /**
+     * Both slot names are passed through fixedNameLength with the configured maximum, so the
+     * displayed texts are bounded by configProvider.getMaxNameLength().
+     */
+    private fun selfSlotName() = MM_UI_Utils.fixedNameLength(
+        persistentDBHelper.getPlayerName(), configProvider.getMaxNameLength()
+    )
+
+    private fun oppoSlotName() = MM_UI_Utils.fixedNameLength(
+        oppoName ?: persistentDBHelper.getPlayerName(), configProvider.getMaxNameLength()
+    )
+
     fun initializeSelfLevel(selfLevel: Int) {
         hudSelfLevelText.value = profilePicFramesUtils.initializeLevel(selfLevel)
     }
